The conversation list inflates a brand new row every time a row scrolls into view, even when the list offers an old row to reuse. It also never tells the list that there are four kinds of row, so nothing can be recycled safely. Long conversations therefore keep creating layouts while scrolling. The adapter should reuse rows of the same kind. Reuse must not break anything a fresh row does today: voice icons keep following the clip that is playing, and image rows never show another message's picture.

Today getView ignores the convertView it receives. It sends every item to one of four builder methods, and each of them calls LayoutInflater.from(context).inflate and then findViewById for its child views. The row is routed by is_ask and Msgtype: "2" with "01" goes to the ask image layout, "2" with anything else goes to the ask text layout, and any other is_ask goes to the voice layout for "05" and to the answer text layout otherwise. The adapter does not override getViewTypeCount or getItemViewType, so the list thinks all rows are the same kind. That is probably why convertView was never used: a recycled row could have the wrong layout.

So the cost is a full inflation and a set of lookups for every row shown. For a conversation of 50 messages, scrolling from top to bottom and back inflates about 100 layouts, while only the rows that fit on screen ever need to exist. The fix has two parts. First, the adapter declares the four row kinds, so the list only hands back a row of the same kind. Second, the looked-up child views are kept on each row in a holder, so binding only sets text, icons and listeners.

I keep the routing rule in one place, a small viewTypeOf method, and use it in both getItemViewType and getView. That way the two cannot disagree. Four constants name the kinds, and getViewTypeCount returns 4. As examples, is_ask "2" with Msgtype "01" gives TYPE_ASK_IMAGE, which is 3, and is_ask "1" with "05" gives TYPE_ANSWER_VOICE, which is 1. These are the same layouts that askImageItem and answerVoiceItem inflate today. The two text layouts bind identically (content and create_time), so one bindText serves both, and askTextItem is no longer needed.

The file itself suggests a simpler route: keep the builder methods and reuse convertView only when it is not null. Without view types that is unsafe, because an answer text row could come back for a voice item, and findViewById(R.id.play) would return null. Another option is to reuse only text rows and keep inflating voice and image rows. That avoids the hard cases but leaves the heaviest rows unchanged, so I handle all four kinds.

The holder keeps the time label for every kind. It keeps content for the text kinds, play, voice_length and voice for the voice kind, and show_img for the image kind. It also stores the item it is currently bound to. When it is created, the holder saves the drawable the voice icon shows by default, and the background and drawable the image view starts with. A fresh inflation shows the layout's own look, and a reused row has to be put back to that look before it is bound.

Voice rows are the delicate part. button_list maps an item id to its newest icon view, and the completion listener and click handler change the icon under cur through that map. Today every row is new, so an id's entry only ever points at a view built for that id. With reuse, one ImageView can be registered under id 7 and then rebound to id 12. If 7 is still cur and playing, its completion listener would turn 12's icon back to ico_voice_3, and a click on 12 while 7 plays would do the same. So when a voice row is bound, I remove every other id whose entry points at the same view before putting the new id in. I do this with an Iterator over button_list.entrySet(), which needs the java.util.Iterator import. I compare keys with intValue() so the check does not depend on whether item.id is boxed.

After that cleanup, cur may have no entry in button_list while its player keeps going. So the two places that reset the old icon through button_list.get(cur) now fetch the view first and skip the icon when it is missing. These are the completion listener and the "different item while playing" branch. The rest of each branch stays the same: the player stops, ad is cleared, and playing and cur are updated as before. The other calls to button_list in the click handler use item.id, which was registered for this row during the same bind, so they need no change.

A reused voice icon may still show the animation of the clip it belonged to, so binding puts the saved default drawable back first. After that, the existing check still applies: if playing is true and item.id equals cur, voiceReplay sets animation_list and starts it again on this view. Say clip 7 plays, its row scrolls off and is reused for 12, then 7 scrolls back into another row. Row 12 shows the idle icon, and 7's new row animates. If 7 finishes while off screen, its player stops, no icon is touched, and playing and cur reset as today.

The player per id and the completion listener are handled as before, except that the comments now say "bind" instead of "inflation". The existing player for an id is reused, the listener is attached again on each bind, and the player is stored after the listener.

For image rows, reuse means show_img may still hold the previous message's picture, or have its background removed because the earlier item was cached on disk. Binding first restores the saved background and drawable. Then it runs the same disk-cache check, and the same handling for "02" and "03" drawables, as before.

The download callback needs care. It captures show_img, but by the time the image arrives that view may be showing a different message. The new callback still records pic_list and sets load_img whenever the drawable is not null, exactly as it does today. It only draws the picture when holder.item is still this item. Before, the row could never belong to another item, so it always drew.

The type == 1 rule now lives only in getView, applied to holder.time after binding. The image builder used to hide the label itself as well, which was redundant. Since setVisibility(View.GONE) is set on every bind and type never changes, reused rows keep it hidden.

Anyone using the adapter sees a few differences. getViewTypeCount and getItemViewType are now overridden. getView returns the convertView it was given when that view carries a holder. Rows are still inflated with a null root, so their layout params behave as before. The public static button_list, player_list and cur keep their names and types, and voiceReplay is unchanged. getView still falls back to inflating when convertView is null or has no holder as its tag.

A test should cover several cases. Check that getItemViewType returns 3 for is_ask "2" with "01", 2 for "2" with "00", 1 for "1" with "05", and 0 for "1" with "00". Check that binding a voice row reused from id 7 to id 12 leaves no entry for 7 pointing at it. Check that a completion with cur bound to no view does not throw, and resets cur to -1 and playing to false. Check that an image row reused from a cached item to an uncached one shows the layout's default picture. Finally, check that a download finishing after the row was rebound marks the item as loaded but leaves the other item's row alone.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a conversation list, picking one of four row layouts for each item from
- * is_ask and Msgtype, and inflating a fresh view on every call. Voice rows work through static
- * maps keyed by item id, which hold the newest icon view and a MusicPlayer for each id. They also
- * share the static cur id and the playing flag, so a click can stop the current clip before
- * starting another. Image rows show a disk-cached picture at once, or download it on click, and
- * open ShowImgActivity once it is loaded. When type is 1, the time labels are hidden.
+ * Builds the rows of a conversation list, picking one of four row view types for each item from
+ * is_ask and Msgtype. A row handed back by the list is reused for an item of the same view type:
+ * its child views are kept in a ViewHolder and only bound again, and a new layout is inflated only
+ * when there is no row to reuse. Voice rows work through static maps keyed by item id, which hold
+ * the icon view currently bound to each id and a MusicPlayer for each id. They also share the
+ * static cur id and the playing flag, so a click can stop the current clip before starting
+ * another. Image rows show a disk-cached picture at once, or download it on click, and open
+ * ShowImgActivity once it is loaded. When type is 1, the time labels are hidden.
  */
 package com.lanrelor.rubik.online.adapter;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TalkListAdapter extends BaseAdapter {
@@ -73,6 +76,30 @@
      * When 1, every row's time label is hidden.
      */
     private int type;
+
+    private static final int TYPE_ANSWER_TEXT = 0;
+    private static final int TYPE_ANSWER_VOICE = 1;
+    private static final int TYPE_ASK_TEXT = 2;
+    private static final int TYPE_ASK_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the item the row is
+     * bound to right now. The saved drawables are the layout's own look, restored before a reused
+     * row is bound again.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView content;
+        LinearLayout play;
+        TextView voice_length;
+        ImageView voice;
+        Drawable voice_idle;
+        ImageView show_img;
+        Drawable show_img_background;
+        Drawable show_img_default;
+        OnlineQustionDetailModel item;
+    }
 
     /**
      * Restarts the playing animation on the newest icon for id, because a freshly inflated row
@@ -128,34 +155,98 @@
         return position;
     }
 
-    /**
-     * Plain text reply row: content and create_time only.
-     */
-    private View answerTextItem(OnlineQustionDetailModel item) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_talk_answer_text, null);
-        TextView text1 = (TextView) convertView.findViewById(R.id.content);
-        TextView text2 = (TextView) convertView.findViewById(R.id.time);
-        text1.setText(item.content);
-        text2.setText(item.create_time);
-        return convertView;
-    }
-
-    private View answerVoiceItem(final OnlineQustionDetailModel item) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_talk_answer_voice, null);
-        LinearLayout play = (LinearLayout) convertView.findViewById(R.id.play);
-        TextView send_time= (TextView) convertView.findViewById(R.id.time);
-        TextView voice_length= (TextView) convertView.findViewById(R.id.voice_length);
-        send_time.setText(item.create_time);
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * is_ask "2" gives ask rows, where only Msgtype "01" uses the image layout. Any other is_ask
+     * gives answer rows, where only "05" uses the voice layout. For example, is_ask "2" with
+     * Msgtype "01" gives TYPE_ASK_IMAGE, and is_ask "1" with "05" gives TYPE_ANSWER_VOICE.
+     */
+    private int viewTypeOf(OnlineQustionDetailModel item) {
+        if("2".equals(item.is_ask))
+            return "01".equals(item.Msgtype) ? TYPE_ASK_IMAGE : TYPE_ASK_TEXT;
+        return "05".equals(item.Msgtype) ? TYPE_ANSWER_VOICE : TYPE_ANSWER_TEXT;
+    }
+
+    private View inflateRow(int viewType) {
+        int layout;
+        switch (viewType) {
+            case TYPE_ANSWER_VOICE:
+                layout = R.layout.list_item_talk_answer_voice;
+                break;
+            case TYPE_ASK_TEXT:
+                layout = R.layout.list_item_talk_ask_text;
+                break;
+            case TYPE_ASK_IMAGE:
+                layout = R.layout.list_item_talk_ask_img;
+                break;
+            default:
+                layout = R.layout.list_item_talk_answer_text;
+                break;
+        }
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.time = (TextView) view.findViewById(R.id.time);
+        switch (viewType) {
+            case TYPE_ANSWER_VOICE:
+                holder.play = (LinearLayout) view.findViewById(R.id.play);
+                holder.voice_length = (TextView) view.findViewById(R.id.voice_length);
+                holder.voice = (ImageView) view.findViewById(R.id.voice);
+                holder.voice_idle = holder.voice.getDrawable();
+                break;
+            case TYPE_ASK_IMAGE:
+                holder.show_img = (ImageView) view.findViewById(R.id.show_img);
+                holder.show_img_background = holder.show_img.getBackground();
+                holder.show_img_default = holder.show_img.getDrawable();
+                break;
+            default:
+                holder.content = (TextView) view.findViewById(R.id.content);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Plain text row, ask or reply: content and create_time only.
+     */
+    private void bindText(ViewHolder holder, OnlineQustionDetailModel item) {
+        holder.content.setText(item.content);
+        holder.time.setText(item.create_time);
+    }
+
+    private void bindAnswerVoice(final ViewHolder holder, final OnlineQustionDetailModel item) {
+        holder.time.setText(item.create_time);
         // For voice rows the length label is taken from content.
-        voice_length.setText(item.content+"''");
-        ib = (ImageView) convertView.findViewById(R.id.voice);
-        // Each inflation replaces this id's view entry, so button_list always holds the newest
-        // view. An existing player for this id is reused.
+        holder.voice_length.setText(item.content+"''");
+        ib = holder.voice;
+        // A reused icon may still be registered under the id it showed before; drop that entry so
+        // the old clip's completion or stop no longer changes this view.
+        Iterator<Map.Entry<Integer, ImageView>> entries = button_list.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<Integer, ImageView> entry = entries.next();
+            if(entry.getValue() == ib && entry.getKey().intValue() != item.id)
+                entries.remove();
+        }
+        // A reused icon may still show the previous clip's animation; start from the layout's icon.
+        ib.setImageDrawable(holder.voice_idle);
+        // Each bind replaces this id's view entry, so button_list always holds the view bound to
+        // this id now. An existing player for this id is reused.
         button_list.put(item.id, ib);
         MusicPlayer player = player_list.get(item.id);
         if(player == null)
             player = new MusicPlayer();
-        // The listener is set again on each inflation and acts on cur, not item.id: a completion
+        // The listener is set again on each bind and acts on cur, not item.id: a completion
         // resets whichever clip is current to idle.
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -164,7 +255,10 @@
 				// With cur at -1 there is no entry, so nothing is reset.
 				if(player_list.get(cur) != null) {
                     player_list.get(cur).stop();
-                    button_list.get(cur).setImageResource(R.drawable.ico_voice_3);
+                    // The clip's row may have been reused for another item, leaving no icon to reset.
+                    ImageView icon = button_list.get(cur);
+                    if(icon != null)
+                        icon.setImageResource(R.drawable.ico_voice_3);
                     ad = null;
                     playing = false;
                     cur = -1;
@@ -178,7 +272,7 @@
         if(playing && item.id ==  cur)
             voiceReplay(item.id);
 
-        play.setOnClickListener(new View.OnClickListener() {
+        holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TalkListAdapter.class);
@@ -215,7 +309,10 @@
                         if(playing) {
                             if(player_list.get(cur)!=null) {
                                 player_list.get(cur).stop();
-                                button_list.get(cur).setImageResource(R.drawable.ico_voice_3);
+                                // The old clip's row may have been reused, leaving no icon to reset.
+                                ImageView icon = button_list.get(cur);
+                                if(icon != null)
+                                    icon.setImageResource(R.drawable.ico_voice_3);
                                 ad = null;
                                 cur = item.id;
                             }
@@ -236,31 +333,19 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    private View askTextItem(OnlineQustionDetailModel item) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_talk_ask_text, null);
-        TextView text1 = (TextView) convertView.findViewById(R.id.content);
-        TextView text2 = (TextView) convertView.findViewById(R.id.time);
-        text1.setText(item.content);
-        text2.setText(item.create_time);
-        return convertView;
     }
 
     /**
      * A disk-cache hit shows the image right away and sets load_img, so the first click opens the
      * viewer rather than downloading.
      */
-    private View askImageItem(final OnlineQustionDetailModel item) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_talk_ask_img, null);
-        TextView text2 = (TextView) convertView.findViewById(R.id.time);
-        text2.setText(item.create_time);
-
-        if(type ==1){
-            text2.setVisibility(View.GONE);
-        }
-        final ImageView show_img= (ImageView) convertView.findViewById(R.id.show_img);
+    private void bindAskImage(final ViewHolder holder, final OnlineQustionDetailModel item) {
+        holder.time.setText(item.create_time);
+
+        final ImageView show_img= holder.show_img;
+        // A reused row may still show the previous item's picture; restore the layout's look first.
+        show_img.setBackground(holder.show_img_background);
+        show_img.setImageDrawable(holder.show_img_default);
         // A non-null result means the address is already cached on disk.
         if(fileCache.loadIamgeFromDisk(item.file_address)!=null){
             show_img.setBackground(null);
@@ -290,12 +375,13 @@
                                                             String imageUrl) {
                                         // A null drawable leaves load_img false, so the next click
                                         // tries the download again.
-                                        if(show_img != null) {
-                                            if(imageDrawable != null) {
+                                        if(imageDrawable != null) {
+                                            pic_list.put(item.id, imageUrl);
+                                            item.load_img = true;
+                                            // The row may have been reused for another item while
+                                            // the download ran; draw only if it still shows this one.
+                                            if(holder.item == item)
                                                 show_img.setImageDrawable(imageDrawable);
-                                                pic_list.put(item.id, imageUrl);
-                                                item.load_img = true;
-                                            }
                                         }
                                     }
 
@@ -315,34 +401,39 @@
                 show_img.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_talk_check));
 
         }
-        return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OnlineQustionDetailModel item = dataList.get(position);
-        View view =null;
-        // is_ask "2" gives ask rows, where only Msgtype "01" uses the image layout. Any other
-        // is_ask gives answer rows, where only "05" uses the voice layout. For example, is_ask "2"
-        // with Msgtype "01" goes to askImageItem, and is_ask "1" with "05" goes to
-        // answerVoiceItem.
-        if("2".equals(item.is_ask)) {
-
-            if ("01".equals(item.Msgtype))
-                view = askImageItem(item);
-            else
-                view = askTextItem(item);
+        int viewType = viewTypeOf(item);
+        View view = convertView;
+        ViewHolder holder;
+        // The list only hands back a row of the same view type, so its holder fits this item.
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(viewType);
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
         } else {
-            if("05".equals(item.Msgtype))
-                view = answerVoiceItem(item);
-            else
-                view = answerTextItem(item);
-        }
-        // All four row layouts contain R.id.time; image rows already hid theirs, and hiding it
-        // again has no further effect.
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.item = item;
+
+        switch (viewType) {
+            case TYPE_ANSWER_VOICE:
+                bindAnswerVoice(holder, item);
+                break;
+            case TYPE_ASK_IMAGE:
+                bindAskImage(holder, item);
+                break;
+            default:
+                bindText(holder, item);
+                break;
+        }
+        // All four row layouts contain R.id.time; a reused row keeps the label hidden.
         if(type ==1) {
-            view.findViewById(R.id.time).setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
         }
 
         return view;
